The cloud cache tests cover only a narrow slice of the sync. The setup promises that the other account's unshared device never reaches the cache, but nothing checks it. After an unbind, only the list size is checked, not which device remains. Nothing shows that devices added on the server appear on a later sync, or that repeating a sync adds no duplicate rows. Nothing shows that a sync made with the token that logout revoked leaves the cleared cache empty. These gaps should be covered so the cache is proven to follow the server and the session.

The test class runs the cloud flow against an in-process CloudServer. setUp stores three devices: SN-A on the signed-in account, SN-B on the second account and shared to the first, and SN-C on the second account alone. It then signs in. The private sync() reads the session's user name and token and runs DeviceListTask. It returns the code that the callback receives. Two tests build on this. One syncs, unbinds and syncs again. The other syncs, logs out and checks that everything is reset.

Several claims in this file are stated but never checked. The setUp comment says SN-C "never shows there", yet the first test only counts two devices. That count would also pass if SN-C were cached and SN-B were dropped, as long as the total came to two. The comment after the unbinds says the list "keeps SN-B alone", but the assertion is only that the size is 1. If the sync kept SN-A and dropped SN-B, the test would still pass. These are sharpenings of existing checks. They cost one or two lines each: an assertNull on the device that must be missing, and a check that the remaining row is the shared one.

The cache should follow the server when devices are added as well as when they are removed. The existing test only covers removal through UnBindDeviceTask. A new test should sync once and then sync again unchanged. A repeat sync must not duplicate rows, so the count stays at 2. Next it adds two devices on the server: one owned by the signed-in account and one owned by the other account and shared in. Both use the same addDevice and sharedTo.add calls that setUp already makes. After a third sync the cache should hold four devices. The owned one should have getIsShared of 0, the shared one 1, and SN-C should still be absent. For example, today the cache holds SN-A and SN-B. After adding SN-D to the first account and sharing SN-E from the second, it should hold SN-A, SN-B, SN-D and SN-E. SN-C stays out.

I add the new devices to the running server after signIn. That assumes the server keeps its state in memory and answers each request from its current tables. The existing unbind test already relies on that, since it expects the server to notice SN-A's removal on the next sync.

The logout test checks that the caches are empty right after CloudLogoutHelper.logout. It then waits until the old token is refused by the server. It never asks what happens if a sync still runs with the old credentials. That can happen when a DeviceListTask is started just before logout and finishes after it. A sync with a revoked token must not fill the cache again. It must also report failure rather than 20000. The new test logs out, waits with the same TestSession.until condition so the token is invalid on the server, and then runs a sync with the old user name and token. The code must differ from 20000, and both the device cache and SN-A's channel list must stay empty.

That test needs a sync that takes explicit credentials. After logout, sync() would read an empty user name from the session, as the logout test shows with getUsername(3). That checks something different: a sync with no account at all. So I split sync() in two. sync(user, token) holds the DeviceListTask call. The existing no-argument sync() reads the session and delegates to it, so both current tests keep calling it unchanged. The javadoc moves with the split. The note about needing signIn stays on the session-reading variant. I considered writing the DeviceListTask call inline in the new test. The helper already exists, though, and inlining would duplicate the await plumbing.

For the revoked-token case I use assertNotEquals rather than pinning TOKEN_INVALID as the returned code. The unbind test shows that the server's own code can reach the callback, since 30001 comes back for the shared device. Whether DeviceListTask passes TOKEN_INVALID through unchanged, or maps it to a generic failure, still has to be checked. What matters for the cache is that the sync is not reported as a success and writes nothing. I also wait for the server to invalidate the token before syncing. Otherwise the test would race the logout's call on the account service's worker, and a sync that still succeeded would be legitimate.

One edge in the additions test: getDeviceBySN for an unknown serial probably returns null rather than throwing. The existing test only calls it for cached devices. I rely on null for SN-C, for SN-A after the unbind, and for SN-D before it is added. If it threw instead, these checks would fail loudly rather than pass silently, which is acceptable.

The imports grow by assertNotEquals and assertNull from org.junit.Assert, in the same static-import style and alphabetical order as the existing three. No other library is needed. The new tests use only DeviceDao, ChannelDao, CloudServer, TestSession and CloudLogoutHelper, and call them as the file already does.

The header comment describes exactly two tests. I extend it to describe the repeat-and-add test and the revoked-token test, so it stays true. The class javadoc names the synced list and the logout clearing. I add that the cache follows later server changes and that a revoked session cannot refill it.

Under the current lines, a sync that wrongly cached SN-C in place of SN-B already fails deviceListIsSyncedIntoTheCloudCache, at the SN-B check. With the new assertNull it still fails at the SN-B check, which comes before the SN-C check. Likewise, a sync that appended rows on every run passes the logout test today, because that test syncs once and checks the cache only after logout clears it. With the new test it fails at the second count, which would read 4 instead of 2.

No existing assertion is loosened or removed. The two current tests keep their flow and codes and only gain checks. Nothing outside this test class calls sync(), so splitting it affects no other code.

@@ -4,12 +4,16 @@
  * The tests then read the per-account device and channel caches that the sync fills. The first
  * test syncs, unbinds and syncs again to show that the cache follows the server. The second syncs,
  * marks the push id sent and logs out, then checks that the session, the caches, the push flag and
- * the server token are reset.
+ * the server token are reset. Two more tests show that a repeated sync adds no rows while devices
+ * added on the server show after the next sync, and that a sync run with the token that logout
+ * revoked fails and leaves the cleared caches empty.
  */
 package com.mm.android.direct.cloud.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The cloud session at start: the device list synced into the cache; logout clearing it all. */
+/**
+ * The cloud session at start: the device list synced into the cache and following later server
+ * changes; logout clearing it all, with no way for the revoked session to fill it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudLogoutTest {
     private Context context;
@@ -55,11 +62,15 @@
     }
 
     /**
-     * Hands DeviceListTask a callback and returns the code that callback receives; it must run
-     * after signIn, because it reads the session's user name and token.
+     * Syncs with the session's user name and token; it must run after signIn, because it reads
+     * both from the session.
      */
     private int sync() throws InterruptedException {
-        String user = account.getUsername(3), token = account.getToken();
+        return sync(account.getUsername(3), account.getToken());
+    }
+
+    /** Hands DeviceListTask a callback and returns the code that callback receives. */
+    private int sync(String user, String token) throws InterruptedException {
         return TestSession.<Integer>await(cb -> new DeviceListTask(context, user, token, cb::accept).execute(""));
     }
 
@@ -72,6 +83,7 @@
         assertEquals("1", hall.getAlarmSunscription());
         assertEquals(0, hall.getIsShared());
         assertEquals(1, dao.getDeviceBySN("SN-B").getIsShared());
+        assertNull(dao.getDeviceBySN("SN-C"));
         assertEquals("motionDetect", ChannelDao.getInstance(context, "ann@example.com").getChannelBySNAndNum("SN-A", 1).getAlarmTypeString());
 
         assertEquals(20000, (int) TestSession.<Integer>await(cb -> new UnBindDeviceTask("SN-A", cb::accept).execute("")));
@@ -80,6 +92,8 @@
         assertEquals(30001, (int) TestSession.<Integer>await(cb -> new UnBindDeviceTask("SN-B", cb::accept).execute("")));
         assertEquals(20000, sync());
         assertEquals(1, dao.getDeviceList().size());
+        assertNull(dao.getDeviceBySN("SN-A"));
+        assertEquals(1, dao.getDeviceBySN("SN-B").getIsShared());
         assertTrue(ChannelDao.getInstance(context, "ann@example.com").getChannelListBySN("SN-A").isEmpty());
     }
 
@@ -102,4 +116,37 @@
         assertEquals(CloudServer.TOKEN_INVALID, server.handle(oldToken, "getUserInfo", null).getInt("code"));
     }
 
+    @Test
+    public void devicesAddedOnTheServerShowAfterTheNextSync() throws Exception {
+        assertEquals(20000, sync());
+        // A second sync with nothing changed on the server must not add rows.
+        assertEquals(20000, sync());
+        DeviceDao dao = DeviceDao.getInstance(context, "ann@example.com");
+        assertEquals(2, dao.getDeviceList().size());
+        assertNull(dao.getDeviceBySN("SN-D"));
+
+        // One device of the account itself and one shared in from the other account.
+        server.addDevice("ann@example.com", "SN-D", "Porch", 1);
+        server.addDevice("bob@example.com", "SN-E", "Shed", 1).sharedTo.add("ann@example.com");
+        assertEquals(20000, sync());
+        assertEquals(4, dao.getDeviceList().size());
+        assertEquals(0, dao.getDeviceBySN("SN-D").getIsShared());
+        assertEquals(1, dao.getDeviceBySN("SN-E").getIsShared());
+        assertNull(dao.getDeviceBySN("SN-C"));
+    }
+
+    @Test
+    public void syncWithTheRevokedTokenLeavesTheCacheEmpty() throws Exception {
+        assertEquals(20000, sync());
+        String oldToken = account.getToken();
+
+        CloudLogoutHelper.logout(context);
+        // Wait until the server refuses the old token, so the sync below cannot race the logout.
+        TestSession.until(() -> server.handle(oldToken, "getUserInfo", null).optInt("code") == CloudServer.TOKEN_INVALID);
+
+        assertNotEquals(20000, sync("ann@example.com", oldToken));
+        assertTrue(DeviceDao.getInstance(context, "ann@example.com").getDeviceList().isEmpty());
+        assertTrue(ChannelDao.getInstance(context, "ann@example.com").getChannelListBySN("SN-A").isEmpty());
+    }
+
 }
